The search history code repeats itself in ways that make it harder to change safely. The rule that a query covers only one history type is spelled out by hand, with different spacing, in each place that builds its condition as text. Around it sit a filler condition, null checks that follow a trim or conversion, and a size check before a loop. Please give the type condition in text-built queries a single definition and drop the checks that do nothing. Results, ordering, the empty list on a failed search and the stored rows must stay exactly as they are.

The type condition is written out as text four times. getSearchHistory appends " and type = " plus the value, appendSearchHistory ends its condition with "' and type =", clearSearchHistory passes "type=", and getCount finishes with " where type = ". All four mean the same to SQLite, because the spacing carries no meaning, but a reader has to confirm that each time. If the rule for separating one history from another ever changes, four strings have to move together, and missing the one in clearSearchHistory would delete the wrong rows.

I want one small private method, typeClause, that returns the bare condition without a leading "and" or "where". Each query joins it in whatever way its own sentence needs. A larger helper that builds whole queries is tempting, but the four uses differ too much: one has an optional LIKE with ordering and a limit, one matches the exact text, one is the type alone and one is a count. A shared builder would need options for all of that and would be harder to read than the strings it replaces.

In getSearchHistory the type condition is always present, yet it is added last, so the clause starts from " 1 = 1 " merely to give the optional LIKE something to follow. Starting from the type condition removes the need for that filler. Take a keyword whose converted form is "ab", with type 2, offset 0 and limit 20. Today the text is " 1 = 1  and his_ctx_en LIKE '%ab%' and type = 2 ORDER BY add_time DESC LIMIT 0, 20". Afterwards it is "type = 2 and his_ctx_en LIKE '%ab%' ORDER BY add_time DESC LIMIT 0, 20". Everything is joined by "and", so the order of the terms does not affect which rows match. With an empty keyword, " 1 = 1  and type = 2" becomes "type = 2" ahead of the same ordering and limit.

The null half of the keyword check runs after the keyword has been replaced by the result of _hans2en. That helper probably builds up a string and never returns null, which I have to confirm before dropping the check; the check for an empty keyword stays. The search service already passes an empty string when it has no tag, so that path is a normal one and needs to keep listing the whole type. The same method also fills a list variable only to return it. Returning the query result from inside the try, and a new empty list after the catch, says the same thing directly: a failure is still printed and still yields an empty list.

In appendSearchHistory the loop over matching rows sits inside a test that the list has more than zero entries. A loop over an empty list already does nothing, so the test only adds nesting. A null list would fail at size() today and would fail at the loop afterwards, so that case is no different. For the word "tea" and type 2 the condition goes from "history_context='tea' and type =2" to "history_context='tea' and type = 2", and each match is still deleted before the new row is saved. The search service always passes false for isMerge, so this branch runs on every search it records.

In delSearchHistoryBy, word comes straight from keyword.trim(), which either returns a string or throws when keyword is null. The word != null test can therefore never decide anything, and only the empty check is useful. The query there binds type as a parameter next to the text, so I leave it alone. Replacing a bound value with concatenated text just for uniformity would be a step backwards, and the comment on the new method should say that it is meant for conditions built as text.

The signatures stay as they are, so the search service needs no change. The strings given to clearSearchHistory's query and to getCount's select differ from today's only in spacing, or not at all: for type 2, "type=2" becomes "type = 2", while the count query reads exactly as before.

Tests should work with rows of two types. They should pin that searching with and without a keyword returns only the requested type, newest first, and that offset and limit still apply. They should also check that appending the same text twice with isMerge false leaves one row for that type and does not touch the same text under the other type, and that clearing one type leaves the other type's count unchanged.

@@ -39,19 +39,16 @@
         // The keyword goes through the same conversion as his_ctx_en at write time, so the LIKE
         // compares like with like.
         keyword = _hans2en(keyword);
-        List<SearchHistory> searchHistory = new ArrayList<SearchHistory>();
         try {
-
-            String where_clause = " 1 = 1 ";
-            if ((keyword != null) && (!keyword.equals(""))) {
+            String where_clause = typeClause(type);
+            if (!keyword.equals("")) {
                 where_clause += " and his_ctx_en LIKE '%" + escapeSql(keyword) + "%'";
             }
-            where_clause += " and type = " + type;
-            searchHistory = QueryEx.find(SearchHistory.class, where_clause + " ORDER BY add_time DESC LIMIT " + offset + ", " + limit);
+            return QueryEx.find(SearchHistory.class, where_clause + " ORDER BY add_time DESC LIMIT " + offset + ", " + limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return searchHistory;
+        return new ArrayList<SearchHistory>();
     }
 
     /**
@@ -62,14 +59,10 @@
     public void appendSearchHistory(String word, boolean isMerge, int type) {
         word = word.trim();
         if (!isMerge) {
-            List<SearchHistory> histories = QueryEx.find(SearchHistory.class, "history_context='" + escapeSql(word) + "' and type =" + type);
-
-            if (histories.size() > 0) {
-                for (final SearchHistory history : histories) {
-                    history.delete();
-                }
+            List<SearchHistory> histories = QueryEx.find(SearchHistory.class, "history_context='" + escapeSql(word) + "' and " + typeClause(type));
+            for (final SearchHistory history : histories) {
+                history.delete();
             }
-
         }
         SearchHistory seachNewHistory = new SearchHistory();
         seachNewHistory.history_context = word;
@@ -86,7 +79,7 @@
      */
     public void delSearchHistoryBy(String keyword, int type) {
         String word = keyword.trim();
-        if ((word != null) && (!word.equals(""))) {
+        if (!word.equals("")) {
             SearchHistory history = Query.one(SearchHistory.class, "select * from SearchNewHistories where history_context = ? and type = ? ", word, type).get();
             if (history != null) {
                 history.delete();
@@ -95,7 +88,15 @@
     }
 
     public void clearSearchHistory(int type) {
-        Query.find(SearchHistory.class, "type=" + type).deleteAll();
+        Query.find(SearchHistory.class, typeClause(type)).deleteAll();
+    }
+
+    /**
+     * Condition that keeps a query to the rows of one history type. It is meant for conditions
+     * built as text and carries no leading "and" or "where".
+     */
+    private static String typeClause(int type) {
+        return "type = " + type;
     }
 
     /**
@@ -122,8 +123,7 @@
      */
     public int getCount(int type) {
         SearchHistory historyS=QueryEx.findSingle(SearchHistory.class,
-                "select count(*) as my_count from SearchNewHistories" +
-                        " where type = "+type);
+                "select count(*) as my_count from SearchNewHistories where " + typeClause(type));
         return historyS != null ? historyS.count : 0;
     }
 
